When the video player layout does not match what this binding expects, the failures are hard to read. If one of the required children exists but has the wrong widget type, the caller gets the runtime's bare cast error, which says nothing about which view ID was at fault. The same goes for a root that is not a CardView. If the missing view's ID has no resource name, looking up that name throws its own exception and hides the real problem. Every failure to bind should name the view and what went wrong. The exception types stay as they are.

The bind method looks up four children by ID: control_bar, custom_play_pause, custom_seekbar and custom_texture_view. Each result goes straight into a typed local, a LinearLayout, an ImageView, a SeekBar and a TextureView. Because findChildViewById is generic, each assignment hides a cast. A missing view is handled well. The code breaks out of the missingId block, and id still names the view that was not found, so the NullPointerException message carries that view's resource name.

The other failure modes are handled much worse. If control_bar exists but the layout declares it as, say, a FrameLayout, the hidden cast throws a ClassCastException. Its message only says that one class cannot be cast to another. It names no ID, so someone reading a crash log has to guess which of the four lookups failed. The same goes for the explicit (CardView) cast on rootView, which the comment admits "fails at this cast" and leaves at that.

There is also a weak spot in the missing-view path. getResourceName throws Resources.NotFoundException when an ID has no name it can resolve. When that happens the binding reports a resource lookup failure and not the view that was missing. The real cause is lost exactly when the message is needed.

I want to keep the current exception types, since callers may already catch them. A missing view still throws NullPointerException with "Missing required view with ID: " followed by the name. A view of the wrong type still throws ClassCastException, and so does a root of the wrong type. Only the messages get richer. The one place where the type changes is the unresolvable-name case, which today throws NotFoundException from inside the error path. That becomes the intended NullPointerException, and I think that is the right fix and not a regression.

To do this I add two small private static helpers. describeId returns getResourceName(id) and falls back to "0x" plus the hex form of the ID when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. requireType checks a found View against a Class with isInstance. If the check fails, it throws a ClassCastException that gives the described ID, the actual class name and the required class name. Otherwise it returns type.cast(view). Each lookup now stores the result as a plain View, keeps the same null check and break, and then passes the view through requireType into the typed local. The order of checks does not change: lookups still run top to bottom, and the first problem found stops the bind. The root gets an instanceof check before the cast, with a message naming CardView and the actual root class.

I also considered wrapping the whole bind in a try/catch on ClassCastException and rethrowing with context. That cannot tell which lookup threw without tracking more state, and it would also catch unrelated casts. Checking each view at its own lookup, where id is already set, is simpler and exact. Keeping the typed locals also keeps the code in the familiar binding shape, even though only the root is stored.

The comments need a little care. The line above the root cast now says the root's type is checked first, so a mismatch is reported with both class names. The comment above the NullPointerException now says the message carries the resource name when it can be resolved, and otherwise the ID in hex. The comment at the top of bind, that id names the missing view after a break, stays true. It now also explains why requireType can use id in its own message.

Two examples. Suppose control_bar is present but is a FrameLayout. Today the caller gets a ClassCastException with the runtime's generic text naming only the two classes. Afterwards it gets a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/control_bar, then " has type android.widget.FrameLayout but must be android.widget.LinearLayout". Now suppose the missing view's ID is 0x7f0a0123 and has no resolvable name. Today the NotFoundException from getResourceName escapes. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0123".

Tests should cover each case. A layout missing each required view should still give the NullPointerException with the resource name. A layout where each child has the wrong type should give a ClassCastException naming that child's ID and both classes. A root that is not a CardView should give a ClassCastException naming CardView and the actual class. An ID with no resource name should fall back to hex. A layout that matches should still bind and return the root as before.

The inflate methods are left alone. Their behaviour and the public surface of the class, the root field, getRoot, both inflate overloads and bind, do not change, so existing callers keep compiling and get the same result on a valid layout.

@@ -6,6 +6,7 @@
  */
 package com.sp.shuftipro_sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -59,34 +60,63 @@
     // Each lookup sets id first, so after a break, id names the view that was not found.
     missingId: {
       id = R.id.control_bar;
-      LinearLayout controlBar = ViewBindings.findChildViewById(rootView, id);
-      if (controlBar == null) {
+      View controlBarView = ViewBindings.findChildViewById(rootView, id);
+      if (controlBarView == null) {
         break missingId;
       }
+      LinearLayout controlBar = requireType(rootView, controlBarView, id, LinearLayout.class);
 
       id = R.id.custom_play_pause;
-      ImageView customPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (customPlayPause == null) {
+      View customPlayPauseView = ViewBindings.findChildViewById(rootView, id);
+      if (customPlayPauseView == null) {
         break missingId;
       }
+      ImageView customPlayPause = requireType(rootView, customPlayPauseView, id, ImageView.class);
 
       id = R.id.custom_seekbar;
-      SeekBar customSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (customSeekbar == null) {
+      View customSeekbarView = ViewBindings.findChildViewById(rootView, id);
+      if (customSeekbarView == null) {
         break missingId;
       }
+      SeekBar customSeekbar = requireType(rootView, customSeekbarView, id, SeekBar.class);
 
       id = R.id.custom_texture_view;
-      TextureView customTextureView = ViewBindings.findChildViewById(rootView, id);
-      if (customTextureView == null) {
+      View customTextureViewView = ViewBindings.findChildViewById(rootView, id);
+      if (customTextureViewView == null) {
         break missingId;
       }
+      TextureView customTextureView =
+          requireType(rootView, customTextureViewView, id, TextureView.class);
 
-      // A root that is not a CardView fails at this cast.
+      // The root's type is checked first, so a mismatch is reported with both class names.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of view_video_player has type "
+            + rootView.getClass().getName() + " but must be " + CardView.class.getName());
+      }
       return new ViewVideoPlayerBinding((CardView) rootView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name from getResourceName, not the numeric id.
+    String missingId = describeId(rootView, id);
+    // The message carries the resource name when it resolves, otherwise the id in hex.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the numeric id so the original failure is still the one reported.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " has type " + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
